The search result page uses the keyword exactly as passed to it, so a stray space before or after it, including the full-width space Chinese keyboards type, becomes part of the search. Surrounding spaces should be ignored, and spaces inside the keyword kept, so that matches aren't missed.

In initView the keyword comes straight from mBundleExtra.getString("keyWord") and is stored in keyWord without any cleaning. The list fragment that goes into flContent probably searches with that value, so any space at either end becomes part of the term. Such a space is easy to type and invisible to the user, who would only see a result list that is shorter than expected or empty.

I want to clean the value where it is read, because everything this screen later does with keyWord then works from one form. YuTuiSearchHistoryActivity starts this screen with a bundle, and I could clean the text there instead, but any other caller would then have to remember the same step. String.trim() is the obvious tool, yet it only removes characters up to the ordinary space and leaves U+3000, the full-width space, in place. Character.isWhitespace covers both, so a small private helper that moves in from each end with that test does the whole job. Its result for clean text is the same text.

Take "手机 " with a trailing ordinary space: today keyWord holds all three characters, and afterwards it holds "手机". With a full-width space in front and "红 茶" after it, today the leading space stays; afterwards keyWord is "红 茶", with the inner space kept because it separates words the user meant.

A missing keyWord extra gives null today and must keep doing so, so the helper passes null through. A keyword made only of spaces becomes an empty string, which is a visible difference; how the fragment treats an empty keyword still has to be checked, though it probably means no filter. The isBack flag is read as before. A test should pin down the ordinary space, the full-width space, the inner space, the blank-only keyword and the absent extra.

@@ -56,7 +56,8 @@
         baseTopView.setCenterText("搜索结果");
 
         if (mBundleExtra != null) {
-            keyWord = mBundleExtra.getString("keyWord");
+            // Blanks typed around the keyword are not part of what the user searches for.
+            keyWord = stripBlanks(mBundleExtra.getString("keyWord"));
             // A missing extra means false, so taps open details rather than returning a result.
             isBack=mBundleExtra.getBoolean("isBack",false);
         }
@@ -80,6 +81,23 @@
 
     }
 
+    // Unlike String.trim(), this also drops the full-width space (U+3000) of Chinese keyboards.
+    // Blanks between words stay, and null stays null.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     protected void initEvent() {
 
